Every screen that the editor puts on the back stack goes there anonymously, so the only ways back are one step at a time or clearing everything. Someone several screens deep who wants to correct the mask has to leave each screen in turn. Please let callers go straight back to an earlier editor, landscape or properties screen, dropping whatever lies over it. If several qualify, the nearest below the current one wins. The caller must learn when there is none, and nothing should change then. Showing screens, and pressing back, should work as today.

All three kinds of screen end in the same private show method, which replaces the content of screen_container and, when asked, calls addToBackStack(null). The null is the whole obstacle. The fragment manager can pop down to a chosen entry, but a caller needs some way to recognise that entry, and with a null name each one looks like the next. Nothing in show says whether an entry brought an EditorScreen, a LandscapeScreen or a PropertiesScreen.

SkyEraserActivity does most of its navigation with addToBackStack set to true, so the stack can plausibly grow several entries deep. Take a stack of editor, landscape, properties, in that order, with the properties screen in front. Today getName() gives null for all three, and the one thing a caller can do without keeping its own books is to pop one entry at a time and hope to count correctly. I want a single call that lands on the editor entry.

The natural fix is to give each entry the name of its screen's kind. The router already knows the kind at each of the three calls to show, so passing one more argument is enough. I prefer plain string constants to deriving the name from the fragment's class: the back stack is saved and restored with the activity's state, and a fixed string keeps its meaning there whatever the class is called later. Entries restored from a state saved before this change would still carry null, so the comparison has to be name.equals(entry.getName()), which simply does not match them.

With names in place, popBackStack(name, 0) looks like the obvious call, but it does not fit well. It searches from the top, so if the current screen is itself a landscape and an earlier landscape lies further down, it finds the current one and pops nothing. The landscape screen is shown in modes 1, 2 and 3, so two landscape entries in one stack are quite possible. I therefore look for the entry myself, starting one below the top, and pop by its id, which is unambiguous. The flag is 0 and not the inclusive one, because the target's own entry must stay: popping it as well would show the screen before it.

Working it through: with editor, landscape, properties the count is 3, so the search starts at index 1. Going back to the editor passes over landscape at index 1, matches at index 0, pops the two entries above and returns true; pressing back afterwards pops the editor entry as it would have done earlier. Asking for properties on the same stack returns false, since the only such entry is the current one. With one entry or none, the search starts at a negative index, the loop never runs, and the answer is false with the stack untouched.

There is a limit I have to state in the comments. A screen shown with addToBackStack false leaves no entry, so it cannot be found, and the call returns false for it. The caller can then decide what to do, for instance show that screen afresh. I considered tagging fragments and clearing the whole stack when the target is the bottom screen, but a screen can also replace the current one without an entry while the stack is not empty, and clearing everything would then probably leave two screens in the container. For the same reason an entry whose screen was later replaced without an entry still carries the first screen's name; whether any flow in the activity does that and then goes deeper remains to be checked before a caller relies on this there.

On timing, show uses commit(), which is asynchronous, so I use the asynchronous popBackStack too and not the immediate form. A quick double tap is harmless: until the first pop has run, the second call finds the same entry id, and popping to an entry that is already on top does nothing. Like commit(), popBackStack refuses to run after the state has been saved, so callers face the same rule they already live with.

For existing callers nothing changes in what is shown. The public show methods keep their signatures, the fade is still set only when animate is true, and an entry is still added only when addToBackStack is true. Ordinary back presses ignore names. The single observable difference is that getName() on an entry now yields a value, which would matter only to code that expects null there, and that is unlikely.

A test should build editor, landscape, properties over a first screen, return to the editor, and check the visible fragment, the remaining count of 1 and the true result. It should also cover two landscape entries with the upper one in front, expecting the lower one, and a stack holding no match, expecting false and an unchanged count. A last case should show the editor without a back stack entry and confirm that it is not found.

@@ -14,9 +14,15 @@
 /**
  * Shows the editor's screens in the activity's screen container, each in place of the current one;
  * with addToBackStack it is put on the back stack (back returns to the screen before; the editor
- * closes when the back stack is empty).
+ * closes when the back stack is empty). A screen on the back stack can also be returned to by its
+ * kind, which drops the screens over it; one shown without addToBackStack cannot.
  */
 public class ScreenRouter {
+    // names of the back stack entries, by the kind of screen they show
+    private static final String EDITOR = "editor";
+    private static final String LANDSCAPE = "landscape";
+    private static final String PROPERTIES = "properties";
+
     public static void showEditorScreen(FragmentManager fm, boolean addToBackStack) {
         showEditorScreen(fm, addToBackStack, false, true);
     }
@@ -32,7 +38,15 @@
     public static void showEditorScreen(FragmentManager fm, boolean addToBackStack, boolean animate, boolean landscapeNext) {
         Bundle args = new Bundle();
         args.putInt("acceptCode", landscapeNext ? 3 : 5);
-        show(fm, new EditorScreen(), args, addToBackStack, animate);
+        show(fm, new EditorScreen(), EDITOR, args, addToBackStack, animate);
+    }
+
+    /**
+     * Goes back to the nearest editor screen below the current screen. Returns false, and changes
+     * nothing, when the back stack has none there.
+     */
+    public static boolean returnToEditorScreen(FragmentManager fm) {
+        return returnTo(fm, EDITOR);
     }
 
     public static void showLandscapeScreen(FragmentManager fm, boolean addToBackStack) {
@@ -59,7 +73,15 @@
         }
         Bundle args = new Bundle();
         args.putInt("mode", crop ? 3 : horizon ? 2 : 1);
-        show(fm, new LandscapeScreen(), args, addToBackStack, false);
+        show(fm, new LandscapeScreen(), LANDSCAPE, args, addToBackStack, false);
+    }
+
+    /**
+     * Goes back to the nearest landscape screen below the current screen, whatever its mode.
+     * Returns false, and changes nothing, when the back stack has none there.
+     */
+    public static boolean returnToLandscapeScreen(FragmentManager fm) {
+        return returnTo(fm, LANDSCAPE);
     }
 
     public static void showPropertiesScreen(FragmentManager fm, boolean addToBackStack) {
@@ -74,14 +96,37 @@
     public static void showPropertiesScreen(FragmentManager fm, boolean addToBackStack, boolean animate, boolean focusName) {
         Bundle args = new Bundle();
         args.putBoolean("focusName", focusName);
-        show(fm, new PropertiesScreen(), args, addToBackStack, animate);
+        show(fm, new PropertiesScreen(), PROPERTIES, args, addToBackStack, animate);
     }
 
-    private static void show(FragmentManager fm, Fragment screen, Bundle args, boolean addToBackStack, boolean animate) {
+    /**
+     * Goes back to the nearest properties screen below the current screen. Returns false, and
+     * changes nothing, when the back stack has none there.
+     */
+    public static boolean returnToPropertiesScreen(FragmentManager fm) {
+        return returnTo(fm, PROPERTIES);
+    }
+
+    /**
+     * Pops down to the nearest entry with this name under the top one. The entry itself stays, so
+     * back goes on from its screen as before.
+     */
+    private static boolean returnTo(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 2; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                fm.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void show(FragmentManager fm, Fragment screen, String name, Bundle args, boolean addToBackStack, boolean animate) {
         screen.setArguments(args);
         FragmentTransaction transaction = fm.beginTransaction().replace(R.id.screen_container, screen);
         if (animate) transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        if (addToBackStack) transaction.addToBackStack(null);
+        if (addToBackStack) transaction.addToBackStack(name);
         transaction.commit();
     }
 }
